The device settings screen decides its connection icon in more than one place. A connect or disconnect broadcast sets the icon from the action name, and the refresh that follows immediately sets it again from the shared connection flag, so the first choice never matters. The lookups that fill the text fields and the icon are also spelled out again each time.

Tidy this so the icon follows one rule and each screen element is filled in one consistent way. Header title, field texts, icon and the response to broadcasts must stay exactly as they are today.

The screen has two pieces of code that both believe they own the connection icon. The receiver's onReceive compares the broadcast action with the disconnect and connect names and sets the matching drawable on iv_device_connected. Then it calls refresh, which looks at BluetoothLeService.btConnected and sets the same view again. The existing comment in onReceive admits this: the icon set there is set again by refresh straight afterwards.

So the cause of the awkwardness is a decision made twice from two different sources. Four near-identical pairs of a view lookup and a setImageDrawable call exist to express one yes-or-no choice. Anyone who wants to alter how the connection is shown has to find all four, and anyone who alters only the receiver sees no effect, because refresh has the last word.

Refresh has a smaller version of the same repetition in its text fields. A TextView variable called tv is reassigned for the device id, the level string and the device name, each time with a lookup followed by setText. The header in onCreate follows the same pattern with its own variable, after a block that works out the title from the intent. None of this is wrong, but reusing one mutable variable makes it easy to put a new line between the wrong lookup and the wrong text.

I keep the flag as the single source for the icon, because that is what already wins today. The alternative is to keep the action-based branches and drop the icon from refresh, but refresh also runs from onResume, where there is no broadcast to read. Without the flag the screen would open with whatever icon the layout carries. Passing the action into refresh would also change a method that overrides one in the base class, which I want to leave alone.

With that settled, onReceive only has to call refresh. Take a disconnect broadcast that arrives while btConnected is false. Under the present lines the receiver sets ic_bt_disconnected, and refresh sets ic_bt_disconnected again. Under the new lines refresh sets it once. The screen ends up with the same drawable, with one lookup and one drawable load fewer.

The more interesting input is a disconnect broadcast that arrives while btConnected still reads true. Today the receiver picks ic_bt_disconnected and refresh replaces it with ic_bt_connected within the same onReceive call. The new code goes directly to ic_bt_connected. Whether the service always updates the flag before it broadcasts still has to be checked elsewhere, but this cleanup neither causes nor hides such a mismatch, and I do not want to slip a behaviour change into it.

Dropping the action comparison does mean that the receiver would refresh on any action it is given. That is already so, since refresh stands outside both conditions. The only thing lost is the dereference of the action string, which would fail on an intent without an action. The two action names remain in the filter in onResume, so the same broadcasts reach the receiver as before.

For the icon I want a small private method that takes the connected state as a boolean, chooses between the two drawable ids, and does one lookup and one setImageDrawable. Refresh hands it btConnected. For the texts, another private method takes a view id and the text and does the lookup and the setText. Refresh then reads as a short list of which value goes to which view, and super.refresh still runs before any of it.

The text parameter is a CharSequence, which is what TextView accepts for ordinary strings. The device id and rangefinder name are probably plain strings, given that they are handed to setText as display values. A null value behaves as it does now, because setText receives the same null and shows an empty field; I add no special handling for it.

The title logic moves out of onCreate into its own method, so that onCreate only says that the title goes to tv_device_header_title, through the same text method as the other fields. The rule itself is unchanged: a missing or empty deviceName extra gives DEVICE SETTINGS, and anything else is upper-cased with the default locale. The extra "scope one" gives SCOPE ONE before and after, and an empty extra gives DEVICE SETTINGS before and after. I keep the remark about the locale next to the call it explains.

The new methods are private, with names specific enough that a clash with something inherited is unlikely. The receiver field stays protected under its present name, and refresh keeps its signature, so a subclass or another class that relies on either keeps working. The comment at the top of the file says that the receiver swaps the icon, which stops being true, so it has to say instead that refresh fills in the icon along with the id, level string and name.

A test worth having would pin the outcome rather than the route. With btConnected true and then false, sending each of the two broadcasts to a resumed screen should leave the drawable that matches the flag, including the case where action and flag disagree. It should also check that the three text fields show the current shared values after a broadcast, and that the header is right for a missing, an empty and a lower-case deviceName. Those assertions should hold for the present code as well, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a device settings screen whose header comes from the launching intent's "deviceName"
  * extra, or "DEVICE SETTINGS" when that is missing or empty. While the screen is resumed, it
- * listens for GATT connect and disconnect broadcasts, swaps the connection icon and reruns
- * refresh. refresh fills in the device id, level string and device name from static Bluetooth
+ * listens for GATT connect and disconnect broadcasts and reruns refresh on each one. refresh
+ * fills in the device id, level string, device name and connection icon from static Bluetooth
  * state shared with other classes. The receiver is registered in onResume and unregistered in
  * onPause, so those two calls must stay paired.
  */
@@ -38,15 +38,7 @@
         View back = findViewById(R.id.iv_back);
         back.setOnClickListener(new HapticOnClickListener(v -> finish()));
 
-        Intent i = getIntent();
-        String deviceName = i.getStringExtra("deviceName");
-        if(deviceName == null || deviceName.isEmpty()){
-            deviceName = "DEVICE SETTINGS";
-        }
-
-        TextView header = findViewById(R.id.tv_device_header_title);
-        // Upper-cased with the default locale, so "scope one" is shown as "SCOPE ONE".
-        header.setText(deviceName.toUpperCase());
+        showDeviceText(R.id.tv_device_header_title, getDeviceHeaderTitle());
     }
 
     @Override
@@ -77,20 +69,22 @@
         finish();
     }
 
+    // The launching intent's "deviceName" extra, or a fixed title when it is missing or empty.
+    private String getDeviceHeaderTitle() {
+        String deviceName = getIntent().getStringExtra("deviceName");
+        if(deviceName == null || deviceName.isEmpty()){
+            deviceName = "DEVICE SETTINGS";
+        }
+
+        // Upper-cased with the default locale, so "scope one" is shown as "SCOPE ONE".
+        return deviceName.toUpperCase();
+    }
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Action names are matched ignoring case. The icon set here is set again by refresh
-            // from btConnected straight afterwards.
-            if(intent.getAction().equalsIgnoreCase("ACTION_GATT_DISCONNECTED")){
-                ImageView iv = findViewById(R.id.iv_device_connected);
-                iv.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
-            }
-            if(intent.getAction().equalsIgnoreCase("ACTION_GATT_CONNECTED")){
-                ImageView iv = findViewById(R.id.iv_device_connected);
-                iv.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-            }
-
+            // The action itself is not inspected: refresh reads the connection state from
+            // btConnected, for connects and disconnects alike.
             refresh();
         }
     };
@@ -99,20 +93,23 @@
     public void refresh(){
         super.refresh();
 
-        TextView tv = findViewById(R.id.garmin_deviceID);
-        tv.setText(DeviceData.deviceID);
+        showDeviceText(R.id.garmin_deviceID, DeviceData.deviceID);
+        showDeviceText(R.id.garmin_ll, getDeviceLevelString());
+        showDeviceText(R.id.tv_device_name, BluetoothLeService.rangefinderName);
+        showConnectionIcon(BluetoothLeService.btConnected);
+    }
 
-        tv = findViewById(R.id.garmin_ll);
-        tv.setText(getDeviceLevelString());
+    // Fills one text view of this screen.
+    private void showDeviceText(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setText(text);
+    }
 
-        tv = findViewById(R.id.tv_device_name);
-        tv.setText(BluetoothLeService.rangefinderName);
-        if(BluetoothLeService.btConnected) {
-            ImageView iv = findViewById(R.id.iv_device_connected);
-            iv.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-        } else {
-            ImageView iv = findViewById(R.id.iv_device_connected);
-            iv.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
-        }
+    // The only place that chooses the connection icon.
+    private void showConnectionIcon(boolean connected) {
+        int iconId = connected ? R.drawable.ic_bt_connected : R.drawable.ic_bt_disconnected;
+
+        ImageView iv = findViewById(R.id.iv_device_connected);
+        iv.setImageDrawable(getDrawable(iconId));
     }
 }
